Every download started from an H5 page pays for work that only APK downloads need. Before the page learns anything, the handler parses the competitive-list config and regex-matches the share host against each entry. It also asks the channel provider for the channel id and parses h5_ppConfig. A PDF or image download then ignores all of it. Non-APK downloads should skip those lookups, and small per-call waste in the helpers should go. Outcomes, events and event order must not change. The isInCompetitiveAliWhiteList, channelId, user trigger and jumpToPP debug lines will then appear only for APK downloads.

handleDownload gathers every input up front, whatever the download is. After working out the file name and the APK flag, it calls isInCompetitiveAliWhiteList. That method reads and parses the h5_competitiveList JSON, parses the aliWhiteList array inside it and tries each entry as a regex against the share host. The handler then looks up the channel provider for the channel id, computes the touch elapse and parses h5_ppConfig for jumpToPP. Only after all that does it check the APK whitelist, send h5PageDownloadApk and branch. The final else branch, taken when isApk is false, uses none of the competitive flag, the channel, jumpToPP or userTriggerApk. It reads h5_open_openInBrowser and then either sends h5PageDownload or tries the outside browser. For every non-APK download, three JSON parses, a regex loop and a provider lookup are thrown away.

The fix is to decide the non-APK case as early as it can be decided. The h5PageDownloadApk event goes out for every download and carries inApkWhiteList, so that check and the event have to come first. Right after them, a non-APK download takes the same steps it takes today and returns. Only an APK goes on to the competitive list, the channel and h5_ppConfig. Once those lines sit after the early return, the old if/else-if/else chain simplifies. The first test becomes isGooglePlayChannel alone, the second becomes a plain else, and the trailing non-APK else goes away because its body has moved up.

I considered caching the parsed configs on the instance instead. The class comment promises that helpers read config through NebulaBiz.getConfig on every call so that changes apply to the next download, and a cache would break that. Skipping work that cannot affect the result keeps that promise. I also considered reordering the non-channel APK branch to test inApkWhiteList before the competitive list. That would avoid the regex loop for whitelisted hosts, but it would change which of the two debug lines is written, and the task wants logging left alone apart from the skipped reads.

The elapse window needs care. Today elapse is measured after the competitive check and the channel lookup. With the reordering, the APK path would also pay for isApkWhiteList and the event dispatch before measuring, and that would push elapse later. I will take the time once, right after the APK flag is known and before any config is read, and compute elapse from it further down. The one-second test then no longer depends on how much lookup work runs in between. Compared with today, the measurement moves slightly earlier, before the competitive and channel work instead of after it. A download that arrives within 1000 ms of a touch still counts. The elapse comment's example has to say download time rather than current time.

Two helpers waste smaller amounts per call. isInCompetitiveAliWhiteList fetches and parses h5_competitiveList before checking whether the share url has a host at all, so a hostless share url still pays for the parse. Checking the host first and returning false gives the same result, because the old condition returned false for an empty host whatever the config held. In enableOpenInBrowser, the loop calls h5Page.getPageData().getAppId() once per whitelist entry. getPageData is already checked for null at the top of the method, so I read the app id once inside the try, just before the loop. An exception there would still be caught and logged as before.

Take a download of a url ending in .pdf with no attachment header on the ordinary channel. Today the handler parses h5_competitiveList, matches each aliWhiteList entry, asks for the channel id, parses h5_ppConfig, checks the APK whitelist, sends h5PageDownloadApk and then reaches the !isApk branch. Afterwards it checks the APK whitelist, sends the same h5PageDownloadApk, logs !isApk and takes the same h5_open_openInBrowser decision. The same h5PageDownload event, or the same logged outside-open attempt, follows. The three skipped reads had no effect on any of that.

Take an APK download on channel 5136 whose share url has no host, with the download host not in h5_ApkWhiteList, and the page touched 300 ms earlier. Today isInCompetitiveAliWhiteList parses the config and returns false, userTriggerApk is true and showInterceptPage runs. Afterwards the host check returns false before the config is fetched, userTriggerApk is still true, and the intercept page still loads. The h5PageDownloadApk event carries inApkWhiteList false in both cases.

jumpToPP is declared without a value near the top and is only assigned in the ppConfig if/else, which now sits after the early return. Its only readers are in the two APK branches after that assignment, so definite assignment still holds. The return statements inside the APK branches stay as they are; they end the method just as they did when more of the chain followed.

Some behaviour is deliberately different. For non-APK downloads, the isInCompetitiveAliWhiteList, channelId, user trigger and jumpToPP debug lines are no longer written, since those values are no longer computed. For APK downloads, those lines now come after the h5PageDownloadApk event rather than before it. No page event changes name, payload or order, and no config key or value is read differently.

Comments have to follow the code. The class header currently says handleDownload gathers all its inputs, including a channel id and the jumpToPP switch, before sending h5PageDownloadApk and branching. That will no longer be true, so I will reword it to describe the early decision for non-APK downloads. The non-APK comments move with their code unchanged, and a short note at the split explains why the remaining reads are APK only.

A test should use a stub page and count calls to NebulaBiz.getConfig by key. For a non-APK download it should assert that h5_competitiveList and h5_ppConfig are never requested, that the channel provider is never asked, and that the events are exactly h5PageDownloadApk followed by h5PageDownload when h5_open_openInBrowser is no. For APK downloads it should check each of the existing outcomes for both channels and both jumpToPP values: ppdownload, h5PageDownload, intercept page and drop. It should also assert that a share url without a host never triggers a read of h5_competitiveList.

One more edge case in enableOpenInBrowser: the app id is read only when the whitelist is present and not empty. With an enabled config and an empty list, nothing extra is touched and enableOpen stays false, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Decides what happens when an H5 page starts a download. Depending on the case, it sends a
  * ppdownload or h5PageDownload page event, sends the page to an intercept page, opens the url in
- * an outside browser, or drops it. handleDownload first gathers its inputs: a file name, an APK
- * flag, a channel id, two host whitelists, the jumpToPP switch and whether the page was touched
- * under a second ago. Once past the page check, it sends an h5PageDownloadApk event before
- * branching. Helpers read config through NebulaBiz.getConfig on each call, so config changes apply
+ * an outside browser, or drops it. handleDownload first works out a file name and an APK flag,
+ * notes the time, checks the download host against the APK whitelist and sends an
+ * h5PageDownloadApk event. A non-APK download is settled right there; only an APK goes on to read
+ * the competitive whitelist, the channel id, the jumpToPP switch and whether the page was touched
+ * under a second ago before branching. Helpers read config through NebulaBiz.getConfig on each call,
+ * so config changes apply
  * to the next download.
  */
 package com.alipay.mobile.nebulabiz.provider;
@@ -66,6 +68,36 @@
             // with a query string after .apk is only caught through the file name.
             boolean isApk = (!TextUtils.isEmpty(url) && url.endsWith(".apk")) || (!TextUtils.isEmpty(fileName) && fileName.endsWith(".apk"));
             H5Log.d(TAG, "download filename is " + fileName + ", isapk " + isApk);
+            // Taken before any config is read, so the touch window below does not stretch with the
+            // lookups made in between.
+            long downloadTime = System.currentTimeMillis();
+            // inApkWhiteList is computed for every download, APK or not, because it goes into the
+            // h5PageDownloadApk event sent next.
+            boolean inApkWhiteList = isApkWhiteList(url);
+            JSONObject downloadParams = new JSONObject();
+            downloadParams.put("url", url);
+            downloadParams.put("contentLength", Long.valueOf(contentLength));
+            downloadParams.put("inApkWhiteList", Boolean.valueOf(inApkWhiteList));
+            h5Page.sendEvent("h5PageDownloadApk", downloadParams);
+            if (!isApk) {
+                H5Log.d(TAG, "!isApk");
+                // For a non-APK file, a config value of no keeps the download in the page as an
+                // h5PageDownload event. Any other value, including a missing one, tries an outside
+                // browser.
+                if (TextUtils.equals(NebulaBiz.getConfig("h5_open_openInBrowser"), "no")) {
+                    sendDownloadEvent(url, fileName, userAgent, contentDisposition, mimetype, contentLength, h5Page);
+                    return;
+                }
+                // The outside-open attempt is logged before enableOpenInBrowser is checked, so it
+                // is recorded even when the open is refused.
+                H5LogUtil.logNebulaTech(H5LogData.seedId("H5_OPENURL_OUTSIDE").param1().add("url", h5Page.getUrl()).param3().add("targetUrl", url).add("from", "download"));
+                if (enableOpenInBrowser(h5Page, url)) {
+                    NebulaBiz.openInBrowser(h5Page, url, null);
+                }
+                return;
+            }
+            // Everything read from here on only chooses between APK outcomes, so a non-APK
+            // download never parses the competitive list or h5_ppConfig, nor asks for the channel.
             boolean isInCompetitiveAliWhiteList = isInCompetitiveAliWhiteList(h5Page);
             H5Log.d(TAG, "isInCompetitiveAliWhiteList " + isInCompetitiveAliWhiteList);
             String channelId = "default";
@@ -77,10 +109,10 @@
             // and the flag is false.
             boolean isGooglePlayChannel = "5136".equals(channelId);
             H5Log.d(TAG, "channelId is " + channelId + ", isGooglePlayChannel " + isGooglePlayChannel);
-            // Example: a current time of 5000 and a last touch of 4500 give an elapse of 500, which
+            // Example: a download time of 5000 and a last touch of 4500 give an elapse of 500, which
             // is below 1000, so the download counts as user triggered. An untouched page has
-            // lastTouch 0, so elapse equals the current time itself.
-            long elapse = System.currentTimeMillis() - h5Page.getLastTouch();
+            // lastTouch 0, so elapse equals the download time itself.
+            long elapse = downloadTime - h5Page.getLastTouch();
             boolean userTriggerApk = elapse < 1000;
             H5Log.d(TAG, "user trigger apk " + userTriggerApk + " elapse " + elapse);
             // A missing or unparsable h5_ppConfig turns jumpToPP on. When the config is present,
@@ -92,17 +124,9 @@
                 jumpToPP = true;
             }
             H5Log.d(TAG, "jumpToPP " + jumpToPP);
-            // inApkWhiteList is computed for every download, APK or not, because it goes into the
-            // h5PageDownloadApk event sent next.
-            boolean inApkWhiteList = isApkWhiteList(url);
-            JSONObject downloadParams = new JSONObject();
-            downloadParams.put("url", url);
-            downloadParams.put("contentLength", Long.valueOf(contentLength));
-            downloadParams.put("inApkWhiteList", Boolean.valueOf(inApkWhiteList));
-            h5Page.sendEvent("h5PageDownloadApk", downloadParams);
             // For an APK on this channel, a whitelisted host can only lead to the ppdownload
             // event. With jumpToPP off it is dropped, never sent as a plain h5PageDownload.
-            if (isGooglePlayChannel && isApk) {
+            if (isGooglePlayChannel) {
                 H5Log.d(TAG, "isGooglePlayChannel && isApk");
                 if (inApkWhiteList || isInCompetitiveAliWhiteList) {
                     // The same three-way test recurs below and in doDownload. It passes when the
@@ -119,7 +143,7 @@
                 } else {
                     return;
                 }
-            } else if (isApk) {
+            } else {
                 // Outside that channel, a share-url host in the competitive list or a download
                 // host in the APK list both lead to doDownload, which then applies jumpToPP.
                 if (isInCompetitiveAliWhiteList) {
@@ -136,21 +160,6 @@
                     return;
                 } else {
                     return;
-                }
-            } else {
-                H5Log.d(TAG, "!isApk");
-                // For a non-APK file, a config value of no keeps the download in the page as an
-                // h5PageDownload event. Any other value, including a missing one, tries an outside
-                // browser.
-                if (TextUtils.equals(NebulaBiz.getConfig("h5_open_openInBrowser"), "no")) {
-                    sendDownloadEvent(url, fileName, userAgent, contentDisposition, mimetype, contentLength, h5Page);
-                    return;
-                }
-                // The outside-open attempt is logged before enableOpenInBrowser is checked, so it
-                // is recorded even when the open is refused.
-                H5LogUtil.logNebulaTech(H5LogData.seedId("H5_OPENURL_OUTSIDE").param1().add("url", h5Page.getUrl()).param3().add("targetUrl", url).add("from", "download"));
-                if (enableOpenInBrowser(h5Page, url)) {
-                    NebulaBiz.openInBrowser(h5Page, url, null);
                 }
             }
         }
@@ -232,8 +241,12 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         String host = H5UrlHelper.getHost(h5Page.getShareUrl());
+        // A share url without a host can never match, so the config is not read or parsed for it.
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
         JSONObject competitiveList = H5Utils.parseObject(NebulaBiz.getConfig("h5_competitiveList"));
-        if (competitiveList == null || TextUtils.isEmpty(host)) {
+        if (competitiveList == null) {
             return false;
         }
         JSONArray whiteList = H5Utils.parseArray(competitiveList.getString("aliWhiteList"));
@@ -288,6 +301,8 @@
                     // An enabled config with an empty or missing whitelist allows nothing, because
                     // enableOpen stays false.
                     if (whiteList != null && !whiteList.isEmpty()) {
+                        // The page's app id is the same for every entry, so it is read once.
+                        String pageAppId = h5Page.getPageData().getAppId();
                         Iterator iterator = whiteList.iterator();
                         while (true) {
                             if (iterator.hasNext()) {
@@ -297,7 +312,7 @@
                                 // An entry allows the open only when its appId regex matches the
                                 // page's app id and its targetUrl regex matches the target; the
                                 // first such entry ends the loop.
-                                if (H5PatternHelper.matchRegex(appId, h5Page.getPageData().getAppId()) && H5PatternHelper.matchRegex(whiteTargetUrl, targetUrl)) {
+                                if (H5PatternHelper.matchRegex(appId, pageAppId) && H5PatternHelper.matchRegex(whiteTargetUrl, targetUrl)) {
                                     enableOpen = true;
                                     break;
                                 }
